The supplier tests for group plans only half check which supplier backend is asked. With supplierAssort "2" the filter test rules out just the old site list, and with "1" it rules out just two of the new requests. A screen that asked the wrong backend for line types would go unnoticed. The stated rule also says any value other than "2" means the old backend, yet only "1" is tried. We want every known group request of the wrong backend ruled out, a further value covered, and the plans opened from the supplier home checked too.

The rule these tests defend is a simple one: supplierAssort "2" sends a supplier's group screens to the new backend, and any other value sends them to the old one. A rule like that has two halves. The right backend has to be asked, and the wrong one has to be left alone. The present checks cover the first half well and the second only in spots.

For the new backend, the filter test confirms that the site, line-type and group-status filters are requested, and then rules out a single old request, `order/GetSupplierBySiteList`. For the old backend it confirms `order/GetSupplierBySiteList`, `order/GetSupplierByLineType` and `order/SearchGroup`, and then rules out only the new group-status filter and the new search. The group plan test rules out `order/SearchGroup` after the first search and nothing else from the old side.

A concrete case shows the gap. Suppose that with supplierAssort "2" the search screen asks for line types from both backends. `server.last("supplier/route/group-plan/filter/line-type")` is not null, the old site list is empty, and the present lines pass. Once every old request is ruled out, the same run stops on `order/GetSupplierByLineType` with the message "sent order/GetSupplierByLineType", which points straight at the stray call.

The second gap is the phrase "any other value". If the application decided by comparing with "1" instead of "2", the values "1" and "2" would still behave exactly as the tests expect, and both halves of the filter test would pass. A supplier with the value "3" would then be sent to the new backend although the rule puts it on the old one. Opening the group screens with "3" separates the two conditions: under the wrong comparison the old site list is never requested and the not-null check on it fails.

I want the list of requests belonging to each backend written down once. Today the paths are spelled out wherever a check needs them, which is how the negative checks came to name different subsets. Two arrays, `NEW_GROUP_REQUESTS` and `OLD_GROUP_REQUESTS`, hold the five new and four old paths. They contain only paths the group tests already name, so I am not guessing at any endpoint.

A small helper, `assertNotSent`, walks such an array and requires that the server holds no request for each path. It takes varargs, so a whole array can be passed or a single path if a later test needs that. I put the path in the assertion message because a loop with a bare `assertTrue` would report a line number and leave the reader to work out which path was at fault.

I considered checking the complete set of recorded requests instead, by asserting that only expected paths appear. That would be stricter, but it would tie these tests to every unrelated call a screen might make, such as notices on a home screen, and it would need a way to read a request's path that I would first have to confirm on the server class. Naming the forbidden group requests states the rule directly and leaves other traffic out of it.

The old-backend steps are now needed twice, for "1" and for "3", so they move into `openGroupScreensOnTheOldBackend`. It opens the search screen, follows the homepage route to the plans, checks the three old requests and the activeStatus of "-1", and then rules out all five new paths. Logging in stays with the caller, so each test still shows which supplierAssort it is about, and the helper returns the plans screen so that the caller can carry on with it.

Nothing that is checked now may get weaker. The old site list and `order/SearchGroup` are both in the old array, and the group-status filter and the search are both in the new one, so each of the four existing negative checks survives inside the wider one. The positive checks and the "-1" comparison keep their values and only change where they stand.

The filter test also logs in a second time after clearing the server, and that order matters. The first half leaves new-backend requests recorded, so without `server.clear()` the wider check in the second half would fail on the filters that were rightly requested for "2". The clear already sits before the second login, and I keep it there. The helper does not clear for itself, and its comment says that it expects a fresh server, because a hidden clear could wipe requests a caller still meant to look at.

The supplier home is another way into the plans. Its test logs in with a supplierAssort that probably selects the old backend, taps the group plan entry, and stops once the plans screen opens. I add that the old search was then sent and that none of the new requests were. This relies on the opening helper letting the screen finish its first requests, which it seems to do, since the tourist-list check reads its request immediately after the same call.

In the group plan test the first check widens from one old path to four, at the point where beginDate "2024-06-01" and activeStatus "0" have just been confirmed. I repeat it after the tourist list opens, because by then more of the group screens have been used and a stray old call could come from any of them. The repeat sits right beside the check that the tourists were requested for group "G1", so both halves of the rule can be read together there.

The new test for "3" goes on to the gathering place, since the existing rule says that old-backend groups have pick-up places. It taps the entry, expects the places to be requested for "G1", and expects the time, head count and place to be shown. Afterwards it rules out the new requests once more, because the check inside the helper ran before that tap. I pick "3" as a plain value that is neither of the two in use. It claims nothing about what such a supplier means to the business, only that it is not "2".

What remains to be confirmed is that the application behaves as the stated rule says in these wider cases. If the "3" test or one of the broader negative checks fails, the failure deserves a look at the screen concerned before anyone narrows the arrays, because the tests add no expectation beyond the rule already written above them. No new import is needed, as the arrays are plain strings and the assertions are ones the tests use already.

@@ -98,6 +98,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
 
+    /** What the supplier's group screens ask of the new backend, which supplierAssort "2" selects. */
+    private static final String[] NEW_GROUP_REQUESTS = {
+            "supplier/route/group-plan/search",
+            "supplier/route/group-plan/filter/site",
+            "supplier/route/group-plan/filter/line-type",
+            "supplier/route/group-plan/filter/group-status",
+            "supplier/route/group-plan/tourists",
+    };
+
+    /** What the same screens ask of the old backend, which any other supplierAssort selects. */
+    private static final String[] OLD_GROUP_REQUESTS = {
+            "order/SearchGroup",
+            "order/GetSupplierBySiteList",
+            "order/GetSupplierByLineType",
+            "order/SearchPickSiteNameList",
+    };
+
     @Before
     public void setUp() throws Exception {
         // One server serves every test, so clear() drops the previous test's recorded requests and
@@ -118,6 +135,30 @@
         UserSession.INSTANCE.saveUserInfo("{\"usersGuid\":\"u1\",\"token\":\"t1\",\"name\":\"王经理\",\"accountType\":\""
                 + accountType + "\",\"loginState\":\"2\",\"buyStoreName\":\"阳光旅行社\",\"supplierName\":\"北京地接社\","
                 + "\"supplierAssort\":\"" + supplierAssort + "\"}");
+    }
+
+    /** None of these requests has reached the server since it was last cleared; a failure names the one that did. */
+    private void assertNotSent(String... paths) {
+        for (String path : paths) {
+            assertTrue("sent " + path, server.requests(path).isEmpty());
+        }
+    }
+
+    /**
+     * Opens the group search and the group plans for the logged-in supplier and checks that they
+     * ask the old backend only. The server must hold no earlier group requests.
+     */
+    private SupplierGroupPlanActivity openGroupScreensOnTheOldBackend() throws Exception {
+        open(SupplierGroupSearchActicity.class, new Intent(app, SupplierGroupSearchActicity.class));
+        // The plans are also reachable through the homepage route with act=teamPlane.
+        SupplierGroupPlanActivity plans = route("native://homepage/?act=teamPlane", SupplierGroupPlanActivity.class);
+        assertNotNull(server.last("order/GetSupplierBySiteList"));
+        assertNotNull(server.last("order/GetSupplierByLineType"));
+        assertNotNull(server.last("order/SearchGroup"));
+        // The old backend's search starts with activeStatus -1, where the new one starts with 0.
+        assertEquals("-1", server.last("order/SearchGroup").param("activeStatus"));
+        assertNotSent(NEW_GROUP_REQUESTS);
+        return plans;
     }
 
     /** The retailer's main tab opens on the home, which shows what the backend holds for each section; a module opens its link. */
@@ -233,6 +274,10 @@
 
         tap(root, "团队计划");
         openStarted(SupplierGroupPlanActivity.class);
+        // The plans opened from the home follow supplierAssort like those opened by a route: this
+        // supplier's groups come from the old backend only.
+        assertNotNull(server.last("order/SearchGroup"));
+        assertNotSent(NEW_GROUP_REQUESTS);
     }
 
     /** The supplier home's rule: platform notices that could not load are asked for again on the next load, though the system notices loaded. */
@@ -327,8 +372,8 @@
         assertNotNull(first);
         assertEquals("2024-06-01", first.param("beginDate"));
         assertEquals("0", first.param("activeStatus"));
-        // The old backend's group search must not be called at all.
-        assertTrue(server.requests("order/SearchGroup").isEmpty());
+        // The old backend must not be asked for any group data at all.
+        assertNotSent(OLD_GROUP_REQUESTS);
         View root = plans.getWindow().getDecorView();
         assertShows(root, "北京五日游", "团号：TD20240601");
 
@@ -363,6 +408,8 @@
         tap(root, "游客名单");
         SupplierTouristListActivity tourists = openStarted(SupplierTouristListActivity.class);
         assertEquals("G1", server.last("supplier/route/group-plan/tourists").param("groupGuid"));
+        // Neither the narrowed searches nor the tourist list turned to the old backend.
+        assertNotSent(OLD_GROUP_REQUESTS);
         assertShows(tourists.getWindow().getDecorView(), "北京五日游", "游客：张三-13700000001", "游客：李四-13700000002");
     }
 
@@ -394,22 +441,14 @@
         assertNotNull(server.last("supplier/route/group-plan/filter/site"));
         assertNotNull(server.last("supplier/route/group-plan/filter/line-type"));
         assertNotNull(server.last("supplier/route/group-plan/filter/group-status"));
-        assertTrue(server.requests("order/GetSupplierBySiteList").isEmpty());
+        // Nor is the old backend asked for any other group data.
+        assertNotSent(OLD_GROUP_REQUESTS);
 
         server.clear();
         // After clear, a new logIn switches the same test to supplierAssort 1 without restarting
         // anything.
         logIn("2", "1");
-        open(SupplierGroupSearchActicity.class, new Intent(app, SupplierGroupSearchActicity.class));
-        // The plans are also reachable through the homepage route with act=teamPlane.
-        SupplierGroupPlanActivity plans = route("native://homepage/?act=teamPlane", SupplierGroupPlanActivity.class);
-        assertNotNull(server.last("order/GetSupplierBySiteList"));
-        assertNotNull(server.last("order/GetSupplierByLineType"));
-        assertNotNull(server.last("order/SearchGroup"));
-        // The old backend's search starts with activeStatus -1, where the new one starts with 0.
-        assertEquals("-1", server.last("order/SearchGroup").param("activeStatus"));
-        assertTrue(server.requests("supplier/route/group-plan/filter/group-status").isEmpty());
-        assertTrue(server.requests("supplier/route/group-plan/search").isEmpty());
+        SupplierGroupPlanActivity plans = openGroupScreensOnTheOldBackend();
 
         // Old-backend groups have a gathering-place entry; it requests the places by the group
         // guid G1 and shows time, head count and place.
@@ -417,6 +456,22 @@
         SupplierAssembleAddressActivity places = openStarted(SupplierAssembleAddressActivity.class);
         assertEquals("G1", server.last("order/SearchPickSiteNameList").param("groupGuid"));
         assertShows(places.getWindow().getDecorView(), "07:30", "12人", "天安门广场东侧");
+    }
+
+    /** The same rule for a supplierAssort that is neither "1" nor "2": only "2" leaves the old backend, pick-up places included. */
+    @Test
+    public void anyOtherSupplierAssortStaysOnTheOldBackend() throws Exception {
+        // A choice made by comparing with "1" would pass for "1" and "2" alike; "3" tells it from
+        // one made by comparing with "2".
+        logIn("2", "3");
+        SupplierGroupPlanActivity plans = openGroupScreensOnTheOldBackend();
+
+        tap(plans.getWindow().getDecorView(), "集合地点");
+        SupplierAssembleAddressActivity places = openStarted(SupplierAssembleAddressActivity.class);
+        assertEquals("G1", server.last("order/SearchPickSiteNameList").param("groupGuid"));
+        assertShows(places.getWindow().getDecorView(), "07:30", "12人", "天安门广场东侧");
+        // Checked again because the places were opened after the helper's own check.
+        assertNotSent(NEW_GROUP_REQUESTS);
     }
 
     /** The sign-in page and the share-to-get-a-gift page open with their fixed rows and send nothing. */
